When the client initializes without an explicit user id, it restores the saved one for itself, but the event payload stored during the same startup still carries a null user id. That payload should carry the restored id, so returning users are not recorded as unidentified.

Initialization has two sources for the user id. If the userId argument is set, it is assigned to the client and persisted under "user_id"; if not, the saved value is read back under the eventTracker lock and assigned to the client. That restored value is read into a local visible only inside the else branch, misleadingly called deviceId. When the EventPayload is built later, it is given the raw argument, so the restored one never reaches it. The comment above the put even describes this outcome.

Suppose userId is null and the tracker holds "u-17". Today client.userId becomes "u-17" while the payload put into the store has null. With the id resolved once and used in both places, the client and the payload both get "u-17". With an explicit "u-42", both get "u-42" now and still do afterwards, and "u-42" is persisted as before.

I want one resolved value declared before the branch on userId, visible to the later put. Reading client.userId back at the put would be shorter, but other initialization work probably runs in between and could change it; a local value keeps the payload tied to the id this startup settled on, just as the argument does today. Asking the tracker a second time would add another locked read for a value already in hand. I keep the assignment to the client ahead of putValue, so a failing write leaves the client with the same id as now. The saved id should be written only when it came from the argument, since writing back a value just read gains nothing.

If nothing is saved either, the payload still carries null, which is correct for an unknown user. A test should pin down three cases: explicit id, saved id only, and neither, comparing client.userId with the stored payload each time, and checking that putValue is called only in the first. Whether any reader of that store relies on null after a restored login still has to be checked, though it seems unlikely.

@@ -149,14 +149,12 @@
 
                     // An explicit userId is both assigned and persisted; otherwise the previously
                     // saved user_id is read back under the tracker lock and may be null.
+                    val resolvedUserId: String? = userId ?: synchronized(amp.eventTracker) {
+                        amp.eventTracker.getValue("store", "user_id") as String?
+                    }
+                    client.userId = resolvedUserId
                     if (userId != null) {
-                        client.userId = userId
                         amp.eventTracker.putValue("user_id", userId)
-                    } else {
-                        val deviceId = synchronized(amp.eventTracker) {
-                            amp.eventTracker.getValue("store", "user_id") as String?
-                        }
-                        client.userId = deviceId
                     }
 
                     val it = amp.eventQueues.pending
@@ -176,9 +174,10 @@
                     val eventQueue = amp.eventQueues.store
                     val sessionId = amp.sessionId
                     val properties: MutableMap<String, Any> = HashMap()
-                    // This uses the userId argument, so the payload carries null when the id was
-                    // loaded from storage instead; the property map starts empty.
-                    eventQueue.put(EventPayload(userId, sessionId, properties))
+                    // The payload carries the same id the client was given above, whether it was
+                    // passed in or loaded from storage, and null only when neither exists; the
+                    // property map starts empty.
+                    eventQueue.put(EventPayload(resolvedUserId, sessionId, properties))
 
                     amp.deviceInfo.prefetch()
 
